The drop-down dialog for data-validation cells is hard to use with real lists. A value too long for one row is cut off, because every row has the same fixed height, so two values that differ only near the end can look alike. The list also always opens at the top, so a preselected value further down is out of sight, and once another row is tapped nothing shows which value was preselected. Long values should be readable in full, the dialog should open with the preselected value in view, and that value should stay recognisable in bold.

The dialog hands filter_list_item to a plain ArrayAdapter with the platform row android.R.layout.simple_list_item_single_choice, then calls setItemChecked with m_nFocusedPosition. That gives a working single-choice list, but it leaves presentation entirely to the defaults. Two of those defaults do not suit this dialog: the height of the row and the place where the list starts.

The height comes from the platform layout, which gives its checked text row a fixed height taken from the theme. The text itself may wrap, but the row does not grow with it, so whatever does not fit is clipped. Spreadsheet authors put whole phrases into validation lists, so this is an ordinary case. It matters more here than in a menu, since the user is choosing the content of a cell and has to tell similar entries apart.

The starting place is a separate gap. setItemChecked marks a row as checked but does not scroll to it. With 40 values and m_nFocusedPosition at 30, the present lines check row 30 and open with row 0 at the top. Unless the list is tall enough to show 31 rows, the user sees no checked row at all and may well conclude that nothing is selected. The same call moves the mark away as soon as another row is tapped, and then the preselected value can no longer be identified.

For the height I adapt the platform row instead of replacing it. A custom row layout would be the other way, but it needs a new resource and would have to repeat the radio mark, the text appearance and the paddings that the theme already supplies. A small ArrayAdapter subclass that lets super.getView build and fill the row, and then relaxes its height, keeps all of that. The row stays the checkable view that the list knows how to mark.

The relaxed row should never be shorter than it is today. So I take the fixed height from the row's own layout parameters, use it as the minimum height, and switch the height to wrap its content. Take a row fixed at 96 pixels and a value whose wrapped text needs 114. Under the present lines the row is 96 pixels and part of the text is lost; under the new ones it is 114 and everything shows. A value such as Yes, which needs far less, still gets 96. Reading the number from the row also saves me from choosing one that would disagree with the theme.

Recycled rows need some care. A row that comes back through convertView already has its height set to wrap content, which is a negative constant, so the check for a height above zero skips it and the minimum set earlier remains in force. The same check leaves a row alone if a platform version supplies one that already wraps. The typeface is different: a recycled row may have been bold for the preselected value and now show another, so I set it on every call, to bold or to regular.

I considered adding vertical padding so that a wrapped value has more air around it. A checked text view keeps room for its mark inside its own side padding, and setting all four paddings from the current values could count that room twice on some versions. The gain is cosmetic and the risk is a misplaced line break, so I leave the padding as the platform sets it.

For the starting position, a plain setSelection would put the preselected row against the top edge, and nothing would hint that there are values above it. I use setSelectionFromTop with an offset of 48 density-independent pixels, so part of the list above stays in view. On a screen with density 2.0 that is 96 pixels. With position 30 of 40, the dialog now opens with that row about 96 pixels below the top. With position 0 there is nothing above to fill the gap, and the list pulls the first row back to the top edge. Near the end the list similarly settles so that its last rows fill the space.

A preselected position below zero would mean that no value matches. I do not know whether callers pass that, so it still has to be checked, but the scroll request has no row to go to in that case, the list should simply start at the top, and no row turns bold. The setItemChecked call keeps its arguments, so the checking itself behaves as before.

The bold mark follows m_nFocusedPosition, not the live checked state. That is deliberate: the radio mark already shows the current choice, while bold answers the other question, which value was preselected. The adapter still receives filter_list_item itself, in the same order and without altered text, so a checked position keeps pointing at the same value. The description of value2 in setFilter has to mention the scrolling and the bold row, since the argument now controls more than the check mark.

A test on a device or emulator should pin down four things. A value that wraps to several lines gets a taller row than a short one, and a short one keeps the previous height. A list of 40 with position 30 opens with that row on screen and checked. Scrolling back and forth leaves exactly one bold row, which catches a recycling mistake. Tapping another row moves the radio mark and leaves the bold row where it is.

@@ -3,13 +3,20 @@
  * the checked value to the core engine, then closes. setFilter must be called before the dialog
  * lays out, because initLayout reads the activity, the value array and the preselected position
  * that it stores.
+ *
+ * Rows grow with their text, so a long value can be read in full. The list opens with the
+ * preselected row in view, and that row stays bold while the user checks other rows.
  */
 package com.prilaria.office.uxcontrol.fragment.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prilaria.office.reader.team.R;
 import com.prilaria.office.uxcontrol.fragment.UiCommonBaseDialogFragment;
@@ -21,6 +28,12 @@
 public class  UiDataValidationDiaogFragment extends UiCommonBaseDialogFragment {
 
 	public static final String TAG = "UiDataValidationDiaogFragment";
+
+	/**
+	 * Space in dp kept above the preselected row when the dialog opens, so that the user can see
+	 * that there are values before it.
+	 */
+	private static final int PRESELECTED_ROW_OFFSET_DP = 48;
 	
 	private ListView m_oFilterList;
 	private ArrayAdapter m_oAdapter;
@@ -35,7 +48,8 @@
 	}
 	
 	/**
-	 * value2 is the list position checked when the dialog opens.
+	 * value2 is the list position checked when the dialog opens. The list is scrolled to that
+	 * position, and its row is shown in bold for as long as the dialog is open.
 	 */
 	public void setFilter(UxSheetEditorActivity a_oActivity,
 			String[] a_szFilter_list, int value2) {
@@ -78,10 +92,20 @@
 		m_oFilterList = (ListView) mView.findViewById(R.id.list_data_valid);
 		makeFilterlistitem();
 
-		m_oAdapter = new ArrayAdapter(m_oActivity, android.R.layout.simple_list_item_single_choice, filter_list_item);
+		m_oAdapter = new DataValidationAdapter(m_oActivity, filter_list_item);
 		m_oFilterList.setAdapter(m_oAdapter);
 		// ListView UI update data 
 		m_oFilterList.setItemChecked(m_nFocusedPosition, true);
+		showPreselectedRow();
+	}
+
+	/**
+	 * Scrolls the list to the preselected row, because checking a row does not bring it into view.
+	 */
+	private void showPreselectedRow() {
+		float fDensity = m_oActivity.getResources().getDisplayMetrics().density;
+		int nOffset = Math.round(PRESELECTED_ROW_OFFSET_DP * fDensity);
+		m_oFilterList.setSelectionFromTop(m_nFocusedPosition, nOffset);
 	}
 
 	/**
@@ -100,4 +124,37 @@
 			m_arrFilterItems.add(filter_list_item[i]);
 		}
 	}
+
+	/**
+	 * Shows each value in a single-choice row that is as tall as its text needs.
+	 */
+	private class DataValidationAdapter extends ArrayAdapter<String> {
+
+		DataValidationAdapter(Context context, String[] a_szItems) {
+			super(context, android.R.layout.simple_list_item_single_choice, a_szItems);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView oRow = (TextView) super.getView(position, convertView, parent);
+			growWithText(oRow);
+			// Rows are recycled, so the typeface has to be set for the other rows as well.
+			boolean bPreselected = (position == m_nFocusedPosition);
+			oRow.setTypeface(bPreselected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			return oRow;
+		}
+
+		/**
+		 * Turns the fixed height of a new row into its minimum height. A recycled row already
+		 * wraps its text and is left as it is.
+		 */
+		private void growWithText(TextView a_oRow) {
+			ViewGroup.LayoutParams oParams = a_oRow.getLayoutParams();
+			if (oParams.height > 0) {
+				a_oRow.setMinHeight(oParams.height);
+				oParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				a_oRow.setLayoutParams(oParams);
+			}
+		}
+	}
 }
